The member reading-time page says nothing about how its first page fares. While that page loads, when a club has no reading records, and when the request fails, the reader sees the same bare space below the totals and can only guess. A failed refresh over an existing list is worse: it is not reported there, and the page count has already gone back to the start. We want the page to say in words whether it is loading, empty or failed, to let a tap try again after a failure, and to keep the paging position when a refresh fails.

The gap is easiest to see in setNoData, which has an empty body. When setPageData receives a cleaned page with no rows, it hands an empty list to the adapter and calls setNoData, and nothing becomes visible. A club without records therefore looks exactly like a page that is still waiting for its answer.

Failure is no better. setLoadMoreFail only calls loadMoreFail on the adapter, which speaks for the footer of a list that already has rows. With no rows there is probably no footer to carry the message, and during a pull-to-refresh load-more is turned off, so the footer is probably silent then too. Both cases concern the first page, and neither has a place on screen.

The second problem sits in refreshData. It sets pageNo to 0 before the request goes out, so the old position is lost whatever the answer is. Only setPageData raises the number again, and a failed request never gets there. The rows stay on the screen while the counter claims that no page has been read.

Take a list that has grown through three full pages of 10, so 30 rows are shown and pageNo is 3. The reader pulls to refresh and the request fails. Under the present lines pageNo is 0, so the next load-more request asks for page 0 instead of page 3, and its answer probably replaces the 30 rows with the first 10. Under the new lines pageNo is still 3, the rows stay, a line above them says that the refresh failed, and the next load-more request asks for page 3.

I could save the old number in refreshData and restore it on failure. That needs a second counter, and the counter goes wrong when a load-more answer arrives while the refresh is still running. It is simpler to leave pageNo alone when asking and to set it back to 0 in setPageData, when a cleaned page really arrives. refreshData then passes the number of the first page as a constant, so the presenter still gets 0 as before.

After a successful refresh the counter ends where it does today. A cleaned page sets pageNo to 0 and addPageNo makes it 1. This also covers an appended page that lands while a refresh is under way: today the counter goes 0, 1, 2 and page 1 is skipped later, whereas now the cleaned page starts the count afresh and leaves 1.

For the message I want one line of text under the totals. An empty view from the adapter is the obvious alternative, but such a view usually competes with the header, and the totals should stay visible. It also could not report a failed refresh above existing rows. The adapter already takes a header through addHeaderView, so a second one fits. I expect it to stack below the first, which should be checked on a device.

The line has five states: hidden, loading, empty, first load failed and refresh failed. The two failures differ in wording because one leaves the reader with nothing and the other with an older list. Both accept a tap, and the other states do not, so showStatus sets the clickable flag together with the text. The line uses the two text colours that the page already has, and the main tone marks the ones that can be tapped.

Two small facts drive those states. hasRows records whether the list holds anything, and it changes only in setPageData, where the rows themselves change. firstPagePending records that a first page was asked for and has not been answered. Without it, a failed load-more could not be told from a failed refresh, and the footer's own failure message would gain a misleading twin at the top.

The order in which the presenter calls back is the part I have to treat with care. On an error it probably calls setLoadMoreFail and finishRefresh, but I should not depend on which comes first, or on both coming. So both go through failFirstPage, which acts only while the first page is pending. The second call then does nothing, and a loading message cannot stay behind after the refresh has ended.

The reverse order on success is harmless as well. If finishRefresh comes just before setPageData, the failure text is set and then replaced by the page's own outcome. As long as both calls happen in the same pass on the main thread, which is probable, nothing of it is drawn. This is still worth confirming against the presenter.

A retry has no pull indicator, so it shows the loading text even above existing rows, while refreshData shows it only when the list is bare. The retry also turns load-more off first, in line with what pull-to-refresh does, and finishRefresh turns it back on. The presenter receives the same page number either way, so it cannot treat the two differently. I set the state before the request goes out, because a presenter that fails at once, for example without a network, would otherwise have its answer overwritten by the loading text.

setNoData needs one precaution, since it belongs to the view and the presenter may call it directly. If rows are still shown, claiming that there are no records would contradict them, so it hides the line instead. A cleaned empty page first marks the list as bare and then calls setNoData, so a club with 0 rows goes from loading to the empty message. A cleaned page of 7 rows hides the line, and loading ends as it does now.

Tests should pin the counter and the text together. After three pages, a failed refresh must leave the next load-more at page 3, and a successful one must leave it at page 1. With no rows, a failure must show the retry text and a tap must ask for page 0. The failure cases deserve both callback orders, and a failed load-more with no refresh pending must leave the line hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows a club's member reading-time list, paged, under a header with the club's total readers and
  * total minutes read. The activity asks ReadTimePresent for page pageNo of clubId. The presenter
- * answers through setPageData for rows and setHeadPageData for totals. refreshData resets pageNo
- * to 0, and each setPageData call raises it by one, so the next request uses the following number.
+ * answers through setPageData for rows and setHeadPageData for totals. refreshData asks for page 0
+ * but leaves pageNo alone. setPageData sets pageNo back to 0 when a first page arrives, and each
+ * setPageData call raises it by one, so the next request uses the following number.
  * Pull-to-refresh turns load-more off until finishRefresh turns it back on.
+ * A status line under the totals says whether the first page is loading, came back empty or failed.
+ * After a failure, a tap on that line asks for the first page again.
  */
 package com.telvavex.mkyd.ui.circle;
 
@@ -13,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,9 +50,24 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Number of the page whose rows replace the whole list.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * States of the status line under the totals. They describe the first page only; the footer of
+     * the list reports on the pages after it.
+     */
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_LOAD_FAILED = 3;
+    private static final int STATUS_REFRESH_FAILED = 4;
+
     private MemberReadTimeAdapter readTimeAdapter;
     /**
-     * Page number for the next request: 0 after refreshData, then incremented in setPageData.
+     * Page number for the next load-more request: back to 0 when a first page arrives, then
+     * incremented in setPageData. A first page that fails leaves it as it was.
      */
     private int pageNo;
     /**
@@ -61,6 +80,18 @@
      */
     private TextView tvLeft;
     private TextView tvRight;
+    /**
+     * Status line, set in createStatusView and written by showStatus.
+     */
+    private TextView tvStatus;
+    /**
+     * Whether the list holds any rows; changed only in setPageData.
+     */
+    private boolean hasRows;
+    /**
+     * True from the request for the first page until its answer or its failure.
+     */
+    private boolean firstPagePending;
 
     @Override
     protected Activity getActivity() {
@@ -94,6 +125,7 @@
         readTimeAdapter =new MemberReadTimeAdapter();
         recyclerView.setAdapter(readTimeAdapter);
         readTimeAdapter.addHeaderView(createHeaderView());
+        readTimeAdapter.addHeaderView(createStatusView());
         readTimeAdapter.setOnItemClickListener(this);
     }
 
@@ -121,7 +153,9 @@
 
     @Override
     public void setNoData() {
-
+        firstPagePending = false;
+        // The empty message would contradict rows that are still shown.
+        showStatus(hasRows ? STATUS_HIDDEN : STATUS_EMPTY);
     }
 
 
@@ -132,6 +166,7 @@
 
     @Override
     public void setLoadMoreFail() {
+        failFirstPage();
         readTimeAdapter.loadMoreFail();
     }
 
@@ -144,6 +179,9 @@
     public void finishRefresh() {
         refreshLayout.finishRefresh();
         readTimeAdapter.setEnableLoadMore(true);
+        // A refresh that ends without an answer counts as failed. If the rows follow right after
+        // this call, setPageData replaces the message.
+        failFirstPage();
 
     }
 
@@ -179,8 +217,59 @@
 
 
     public void refreshData() {
-        pageNo = 0;
-        mvpPresenter.queryclubuserreadstats(thisActivity,clubId,pageNo);
+        // Existing rows stay readable during a refresh, so only a bare list says that it is loading.
+        requestFirstPage(hasRows ? STATUS_HIDDEN : STATUS_LOADING);
+    }
+
+    private void retryFirstPage() {
+        // As with pull-to-refresh, load-more stays off until finishRefresh switches it back on.
+        readTimeAdapter.setEnableLoadMore(false);
+        // A tap shows no pull indicator, so the status line reports the loading even above rows.
+        requestFirstPage(STATUS_LOADING);
+    }
+
+    private void requestFirstPage(int status) {
+        // The state is set before the request, so that an immediate answer is not overwritten.
+        firstPagePending = true;
+        showStatus(status);
+        mvpPresenter.queryclubuserreadstats(thisActivity,clubId,FIRST_PAGE);
+    }
+
+    /**
+     * Reports a failed first page. Does nothing when no first page is pending, so a failed
+     * load-more is left to the footer.
+     */
+    private void failFirstPage() {
+        if (!firstPagePending) {
+            return;
+        }
+        firstPagePending = false;
+        showStatus(hasRows ? STATUS_REFRESH_FAILED : STATUS_LOAD_FAILED);
+    }
+
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                tvStatus.setText("正在加载…");
+                break;
+            case STATUS_EMPTY:
+                tvStatus.setText("暂无阅读记录");
+                break;
+            case STATUS_LOAD_FAILED:
+                tvStatus.setText("加载失败，点击重试");
+                break;
+            case STATUS_REFRESH_FAILED:
+                tvStatus.setText("刷新失败，点击重试");
+                break;
+            default:
+                tvStatus.setText("");
+                break;
+        }
+        // Only a failure can be tapped, and the main tone marks it as such.
+        boolean canRetry = status == STATUS_LOAD_FAILED || status == STATUS_REFRESH_FAILED;
+        tvStatus.setClickable(canRetry);
+        tvStatus.setTextColor(ContextCompat.getColor(thisActivity, canRetry ? R.color.color_main_tone : R.color.color_333));
+        tvStatus.setVisibility(status == STATUS_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     private View createHeaderView() {
@@ -190,19 +279,47 @@
         return inflate;
     }
 
+    private View createStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(14.0F);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Comes after setOnClickListener, which makes the view clickable.
+        showStatus(STATUS_HIDDEN);
+        return tvStatus;
+    }
+
     @Override
     public void setPageData(boolean isCleaned, List<ClubMemberReadTimeDataResponse.ClubUserReadListBean> pageData) {
+        if (isCleaned) {
+            // The old rows are replaced only now, so paging starts over here and not when the
+            // refresh is requested.
+            pageNo = FIRST_PAGE;
+        }
         // The page counter advances even when the page is empty.
         addPageNo();
         int size = pageData.size();
         if (isCleaned) {
             readTimeAdapter.setNewData(pageData);
+            hasRows = size > 0;
+            firstPagePending = false;
             if (size == 0) {
                 setNoData();
+            } else {
+                showStatus(STATUS_HIDDEN);
             }
         } else {
             if (size > 0) {
                 readTimeAdapter.addData(pageData);
+                hasRows = true;
             }
         }
         // A non-empty page whose size is a multiple of 10 counts as full, so another page may
